The trace dialog styles each step with a three-way branch that repeats the same three setter calls, while the finished, current and future colors are declared separately from the icons and lines they go with. Changing or checking one step style means touching several scattered spots. Each style should be declared once, in one place, and applied uniformly, with no visible change to the dialog.

Today the loop in inflateData compares each index against distributionPosition and takes one of three branches. Each branch calls setAnchorRes, setTxtColor and setVerticalLineRes on the entry, differing only in which drawable or color it passes. The three text colors are parsed once before the loop into hasFinishTxtColor, distributionTxtColor and futerTxtColor. The drawables for the same states are written inline inside the branches. A step style is therefore split across two spots, and each branch restates the same calls. That makes it easy to change an icon in one branch and forget its line, or to swap a color without noticing the mismatch.

I want the three looks declared together as parallel tables, with three int arrays for anchor icons, text colors and vertical lines, indexed by the step phase. Finished is 0, current is 1 and future is 2. Inside the loop the phase is Integer.signum(index - distributionPosition) + 1, so the three setters are each called exactly once against the tables. I considered a small private helper taking the three values, but that would still leave the three-way branch choosing the arguments, so the duplication of selection logic would remain. The code itself already treats the outcome as a strict ordering of index against position, which signum expresses directly. A switch over a compare result would be the same branch in different clothes.

Edge cases: distributionPosition is always a valid index here. It is 1 for state "6" and between 0 and 4 otherwise, because temp starts at 0 and is only set from a matching index. The difference index - distributionPosition therefore ranges from -4 to 4, which is nowhere near overflow, and signum plus one always lands in 0 to 2. The color values and drawable ids stay exactly what they are. They are only moved into arrays, in the same finished, current, future order as the branches. The class comment describing finished, current and future steps stays accurate, and no other part of the file depends on the removed local color names.

For a five-step order whose state text equals the fourth label, distributionPosition is 3. Today index 1 takes the first branch and gets prescription_trace_finish with #B9BAC0. With the tables, signum(1 - 3) + 1 is 0, which selects the same finish entries. Index 3 gives 1, the distribution drawable and #3186FF, and index 4 gives 2, the futer drawable and #666666, matching the current else branch. For state "6", position 1 makes index 0 finished and index 1 current, as before.

A test should build entries for a five-step state with a matching text and for state "6". It should assert that every entry's anchor resource, text color and line resource equal the finished, current and future triples at the expected positions, including the no-match case where every step after the first is future.

@@ -93,9 +93,13 @@
         }
 
         ArrayList<OrderTracnEntity> orderTracnEntities = new ArrayList<>();
-        int hasFinishTxtColor = Color.parseColor("#B9BAC0"),
-                distributionTxtColor = Color.parseColor("#3186FF"),
-                futerTxtColor = Color.parseColor("#666666");
+        // Step styles indexed by phase: 0 finished, 1 current, 2 future.
+        int[] anchorRes = {R.drawable.prescription_trace_finish,
+                R.drawable.prescription_trace_distribution, R.drawable.prescription_trace_futer};
+        int[] txtColors = {Color.parseColor("#B9BAC0"), Color.parseColor("#3186FF"),
+                Color.parseColor("#666666")};
+        int[] verticalLineRes = {R.drawable.prescribe_shape_trace_finish,
+                R.drawable.prescribe_shape_trace_distribution, R.drawable.prescribe_shape_trace_futer};
 
         for (int index = 0; index < stateText.length; index++) {
             OrderTracnEntity orderTracnEntity = new OrderTracnEntity();
@@ -106,19 +110,10 @@
             if (!TextUtils.isEmpty(time)) {
                 orderTracnEntity.setDate(TimeUtils.dateToString(TimeUtils.getDateFromString(time, "yyyyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss"));
             }
-            if (index < distributionPosition) {
-                orderTracnEntity.setAnchorRes(R.drawable.prescription_trace_finish);
-                orderTracnEntity.setTxtColor(hasFinishTxtColor);
-                orderTracnEntity.setVerticalLineRes(R.drawable.prescribe_shape_trace_finish);
-            } else if (index == distributionPosition) {
-                orderTracnEntity.setAnchorRes(R.drawable.prescription_trace_distribution);
-                orderTracnEntity.setTxtColor(distributionTxtColor);
-                orderTracnEntity.setVerticalLineRes(R.drawable.prescribe_shape_trace_distribution);
-            } else {
-                orderTracnEntity.setAnchorRes(R.drawable.prescription_trace_futer);
-                orderTracnEntity.setTxtColor(futerTxtColor);
-                orderTracnEntity.setVerticalLineRes(R.drawable.prescribe_shape_trace_futer);
-            }
+            int phase = Integer.signum(index - distributionPosition) + 1;
+            orderTracnEntity.setAnchorRes(anchorRes[phase]);
+            orderTracnEntity.setTxtColor(txtColors[phase]);
+            orderTracnEntity.setVerticalLineRes(verticalLineRes[phase]);
             orderTracnEntities.add(orderTracnEntity);
         }
         return orderTracnEntities;
